When a `c1` instance is used for a callback that does not fit its `target` and `kind`, the failure is a bare cast error. It never mentions `kind`, although `kind` decides which type was needed, and in `invoke` it can be unclear whether the target or the incoming state was wrong. Make every such failure say which callback ran, with which `kind`, which value was wrong, what type was needed and what was supplied. Document the valid combinations on the class. Matching combinations must behave as they do now, and the exception types must stay the same.

`c1` stores an untyped `target` and an integer `kind`, and it serves several callback interfaces from that pair. The constructor takes `Any?` and `Int`, so the compiler accepts every combination. Whether a combination makes sense only shows when a callback runs and casts `target` to the type it needs. The header comment admits this: it says the casts are unchecked and leaves the matching to whoever builds the instance.

The weakness is what happens when the match is wrong. A plain `as` cast throws a ClassCastException that names the actual and the required class, and for null it throws a NullPointerException that names only the required type. Neither message contains `kind`. In this class that is the most useful fact, because `kind` selects the branch and therefore the required type. The stack trace gives the method, but it does not give the number that led there.

The fallback branches make this worse. In `onClick`, every kind other than 0, 1 and 2 goes to the `else` branch, and in `invoke` every kind other than 2 and 3 does. A wrong number is therefore never rejected as a number. It appears as a complaint about a type that the author of the call may never have thought about.

`invoke` has a second problem. Each of its branches stands on one line and contains two casts, one for `target` and one for `state`. The line number in a trace cannot tell these casts apart. If the value is null, the message does not name an actual class either, so the reader has to work out from the required type which of the two values was at fault.

Take an instance built with a `SelectMediaActivity` and kind 3, where kind 2 was meant. Today `onClick` enters the `else` branch and throws a ClassCastException saying that the activity class cannot be cast to `CrystalFragmentV3VMImpl`. Nothing points to the 3. With the new code the exception is still a ClassCastException, but its message starts with "onClick with kind 3 needs a target of type", followed by the required class name, then "but got" and the activity's class name. The wrong number is then in plain sight.

The second example is `invoke` with kind 3, a valid `VideoSize` target and a null `state`. Today the target cast succeeds and the state cast throws a NullPointerException about a null that cannot be cast to the listener type. With the new code it is still a NullPointerException, and its message reads "invoke with kind 3 needs a state of type", then the listener's class name, then "but got null". The word "state" clears the target of blame.

I want one place that builds this message, so I use a small reified helper, `targetFor`, which takes the callback name and returns `target` as the requested type. A sibling, `stateFor`, does the same for the argument of `invoke`. Both pass failures to a shared `mismatch` function. The call sites stay about as short as the casts they replace, and the required type still stands in the branch that uses it.

I considered checking the pair in the constructor, which would fail earlier. That does not work with this design, because the constructor does not know which interface the instance will serve. Kind 2 is valid with a `k1` for `invoke` and with a `SelectMediaActivity` for `onClick`, and `attachCompleter` does not look at `kind` at all. A constructor check could only accept the union of all these cases, so it would miss exactly the mistakes that matter.

I also considered making unknown kinds an error instead of sending them to `else`. I decide against it, because callers probably do pass other numbers and rely on the fallback, and nothing in these branches says which numbers are legitimate. The fallback therefore stays as it is, and a wrong number is reported only when the target does not fit. If the number is wrong but the target happens to have the fallback's type, the call still succeeds, just as it does now.

The exception types need care. A safe cast followed by a single throw would be simplest, but it would turn the null case into a ClassCastException. Code further up may catch one type and not the other, so `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. That matches what the plain casts throw, and only the message text differs.

Evaluation order matters in `invoke`. At present the target is cast first, then the state, and only then is `k()` called on the target. I keep that order by taking the target into a local variable first and then calling the method on the result of `stateFor`. Kotlin evaluates the receiver before the arguments, so a bad state is still detected before `k()` runs. If both values are wrong, the target is still the one reported.

On the successful path nothing else moves. `attachCompleter` still stores the completer in `a`, the click branches still reach the same members, and `onSuccess` still adds all of `a_5` to `d` before it removes the push types found through `c`. The string is only built inside `mismatch`, so a matching call pays for one safe cast per checked value and no message formatting.

The comments have to follow. The header sentence about unchecked casts becomes false, so it has to describe the reported mismatch instead, and it should also say that `onResult` does not depend on `target`. The class comment is the natural place for the valid pairs, because the same number means different things in different callbacks and a reader should not have to collect that from several `when` blocks. The comment on `onClick` should also mention that a mistyped kind is reported with its number.

Tests should fix both sides of the behaviour. For each callback that reads `target`, one matching pair should produce the same effect as before, including one unlisted kind each for `invoke` and `onClick` with the fallback type. For mismatches, a test should check that the exception type is right for a null and for a wrong non-null value, and that the message contains the callback name, the kind and both type names. For `invoke`, a valid target with a bad state should report "state", and two bad values should report "target".

@@ -3,8 +3,9 @@
  * method has several cases. attachCompleter stores the completer on a u0.e_2 target, and invoke
  * forwards player or analytics state to a listener. onClick routes a view click to one of four
  * screens, onResult saves a DV token or tracks a failure event, and onSuccess rebuilds a push-type
- * set from target's fields. Every method casts target unchecked, so an instance must only be used
- * for callbacks that match the target it was built with.
+ * set from target's fields. An instance must only be used for callbacks that match the target and
+ * kind it was built with. onResult never reads target; in every other method a mismatch throws an
+ * exception that names the callback, the kind, the needed type and the type that was supplied.
  */
 package androidx.camera.camera2.internal
 
@@ -32,6 +33,14 @@
 
 /**
  * A callback wrapper whose behavior depends on [kind] and the captured [target].
+ *
+ * Each callback reads [kind] on its own terms, so the same number can need different targets:
+ * - attachCompleter: u0.e_2 for any kind
+ * - invoke: k1 for 2, VideoSize for 3, AnalyticsListener.a_2 for any other kind
+ * - onClick: UnlockFlowViewModel for 0, CoverPhotosViewModel for 1, SelectMediaActivity for 2,
+ *   CrystalFragmentV3VMImpl for any other kind
+ * - onResult: any target and any kind, as neither is read
+ * - onSuccess: m for any kind
  */
 class c1(val target: Any?, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, OnSuccessListener<Any?>, ListenerSet.Event<Any?>, DVTokenClient.InitResultListener, ActionClickListener {
     /**
@@ -39,7 +48,7 @@
      * future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        with(target as u0.e_2) {
+        with(targetFor<u0.e_2>("attachCompleter")) {
             this.a = completer
         }
         return "waitFor3AResult"
@@ -51,21 +60,32 @@
      */
     override fun invoke(state: Any?) {
         when(kind) {
-            2 -> {target as k1 ; state as Player.Listener ; state.onIsPlayingChanged(target.k())}
-            3 -> {target as VideoSize ; state as Player.Listener ; state.onVideoSizeChanged(target)}
-            else -> {target as AnalyticsListener.a_2 ; state as AnalyticsListener ; state.y(target)}
+            // The target is checked before the state, so it is the one reported if both are wrong.
+            2 -> {
+                val source = targetFor<k1>("invoke")
+                stateFor<Player.Listener>(state).onIsPlayingChanged(source.k())
+            }
+            3 -> {
+                val videoSize = targetFor<VideoSize>("invoke")
+                stateFor<Player.Listener>(state).onVideoSizeChanged(videoSize)
+            }
+            else -> {
+                val source = targetFor<AnalyticsListener.a_2>("invoke")
+                stateFor<AnalyticsListener>(state).y(source)
+            }
         }
     }
 
     /**
-     * Kinds other than 0, 1 and 2 all go to the Crystal view model branch.
+     * Kinds other than 0, 1 and 2 all go to the Crystal view model branch. A mistyped kind
+     * therefore fails there, unless the target fits, and the message shows the kind that was used.
      */
     override fun onClick(viewModel: View?) {
         when(kind) {
-            0 -> (target as UnlockFlowViewModel).interaction.buttonClick()
-            1 -> (target as CoverPhotosViewModel).interaction.pickImage()
+            0 -> targetFor<UnlockFlowViewModel>("onClick").interaction.buttonClick()
+            1 -> targetFor<CoverPhotosViewModel>("onClick").interaction.pickImage()
             2 -> {
-                val activity = target as SelectMediaActivity
+                val activity = targetFor<SelectMediaActivity>("onClick")
                 // The activity's own permission handler and media type are used, and the false
                 // flag and rationale string are passed through unchanged.
                 StoragePermissionUtils.requestStoragePermission(
@@ -76,7 +96,7 @@
                     activity.storagePermissionMediaType
                 )
             }
-            else -> with(target as CrystalFragmentV3VMImpl) {
+            else -> with(targetFor<CrystalFragmentV3VMImpl>("onClick")) {
                 // Both LiveData flags end up true, with the start flag set first.
                 startDelayedActionLD.value = true
                 delayedActionTriggeredLD.value = true
@@ -121,11 +141,43 @@
      * so removals win. For example, a_5 {A, B} with c types {B} leaves A added and B absent.
      */
     override fun onSuccess(result: Any?) {
-        with(target as m) {
+        with(targetFor<m>("onSuccess")) {
             d.addAll(a_5)
             for (provider in c) {
                 d.remove(provider.pushType)
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs for the current [kind], or throws the
+     * exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch("target", callback, T::class.java, target)
+
+    /**
+     * Does the same for the state that is handed to invoke, which has to fit [kind] as well.
+     */
+    private inline fun <reified T : Any> stateFor(state: Any?): T =
+        state as? T ?: throw mismatch("state", "invoke", T::class.java, state)
+
+    /**
+     * Describes a value that does not fit the callback. The exception types are those of a plain
+     * cast: NullPointerException for null, and ClassCastException for any other value.
+     */
+    private fun mismatch(
+        role: String,
+        callback: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "$callback with kind $kind needs a $role of type ${expected.name}, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
